The card number watcher repeats itself. Its label update has four near-identical branches, one per typed range. Each branch re-reads the editable several times, cuts the same fixed positions and blanks the remaining labels by hand. This makes the group layout hard to see and easy to get wrong when one branch is touched and the others are not.

The labels should be filled from the text in one uniform way. The separator handling should work from the same snapshot of the text. What the preview labels show, when separators are added or dropped, and the focus move at a full number must all stay exactly as they are.

Today `afterTextChanged` calls `String.valueOf(editable)` many times. It takes the length from one of those calls and then picks one of four range branches: 0 to 3, 5 to 8, 10 to 13 and 15 to 19. A fifth branch handles 4, 9 and 14, where a separator is inserted or removed.

The four range branches share one pattern. Each sets `modifiedLabel` to characters 0 to 3. Then, for every later group that has begun, it sets that group's label to the characters from its fixed start (5, 10 or 15) up to four more or up to `length`. It blanks every label whose group has not started yet.

The only differences between the branches are where the last filled group ends and how many labels are cleared. The first branch sets `modifiedLabel` to the whole text rather than a substring. That is the same thing, because the text is shorter than four characters there. So the branches are one rule written out four times, with a null check and a `checkNotNullExpressionValue` call after every `substring`.

The rule is this: a group starting at position p shows the text from p up to the smaller of p + 4 and the length. If the text ends at or before p, the group shows an empty string. I want a small private static helper that takes the text and the start position and applies that rule. With it, the label update becomes four `setText` calls, one per label, with starts 0, 5, 10 and 15. The helper keeps a single `checkNotNullExpressionValue` call, so the file's style is kept without the repetition.

I check the helper against each range so nothing changes. For lengths 1 to 3, group 0 is the substring from 0 to the length, which is the whole text, and groups 5, 10 and 15 start past the end and give "". That is what the first branch does now. For length 0, group 0 gives "", which equals the empty text the first branch sets.

For lengths 5 to 8, group 0 is characters 0 to 4 and group 5 runs to the length. Groups 10 and 15 are empty. At exactly length 5 the helper returns "" because 5 is not below the length. The present code computes `substring(5, 5)`, which is also "". The same reasoning holds for length 10 with group 10 in the third range and length 15 with group 15 in the fourth. In the fourth range the length is at most 19, so group 15 ends at the length just as `substring(15, length)` does now.

For the branch condition, the old range chain fills labels for every length below 20 except 4, 9 and 14, and does nothing from 20 upward. The new condition states exactly that: `length < 20 && length != 4 && length != 9 && length != 14`. The separator branch follows as an `else if` on 4, 9 and 14, so its existing line and its comments can stay where they are.

I considered a loop over the four labels with a computed start. That would need an array of the label views, which brings in view types this file does not refer to today. Four explicit calls are shorter and keep each label next to its group start, which is the mapping a reader actually wants to see.

I also considered folding the separator branch into the same rule. It acts on the editable and re-enters the watcher, so it is a different kind of step and should stay separate.

The second simplification is to read the text once. I keep `String.valueOf(editable)` in a local `text` and take `length` from it. Within one pass nothing changes the editable before the label update or before the separator step, so every earlier call produced the same string.

That also lets the separator step use `length` directly. Today it uses `editable.insert(editable.toString().length(), " ")` and the matching `delete` call. That code only runs when `editable` is non-null, and then `String.valueOf` has already called `toString()` on the same untouched content. So `editable.toString().length()` equals `length` at that point, and the calls become `insert(length, " ")` and `delete(length - 1, length)`. The comment above the length calculation said only the length == 19 check relies on the pass-start value. I rewrite it to cover the labels and the separator positions as well. I also rewrite the "Lengths 0 to 3" comment and the fixed-positions comment so they describe the single rule, including that positions are fixed whether or not separators are really at 4, 9 and 14.

Here are two examples. Typing "12345678" gives length 8 on the present lines: `modifiedLabel` "1234", `categoryLabel` `substring(5, 8)` = "678", and the other two labels "". On the new lines, group 0 is "1234", group 5 runs from 5 to min(9, 8) and gives "678", and groups 10 and 15 give "". The labels are identical.

Typing "1234" gives length 4 with `isStateSet` false. Both versions append a space at index 4, and the nested pass sees "1234 " with length 5. There the old code sets `categoryLabel` to `substring(5, 5)` and the new code returns "" from the helper, so both leave the second group blank. Deleting back from "1234 " sets `isStateSet` true, and the nested pass at length 4 removes index 3 in both versions, leaving "123".

There are a few edge cases. When `editable` is null, `String.valueOf` yields "null" with length 4, so both versions enter the separator branch and do nothing there. Lengths of 20 or more still skip the labels. The focus move at length 19 still uses the pass-start length. Pasted text without spaces keeps its current odd but unchanged output: "12345" shows "1234" and an empty second group, because the helper skips position 4 exactly as the fixed substrings did.

The constructor, the `fragment` field, `beforeTextChanged` and `onTextChanged` are untouched. The fragment still registers the watcher with `new CardNumberWatcher(this)`.

A test should drive the watcher through lengths 0, 3, 5, 8, 10, 13, 15 and 19 and compare all four label texts with the current behaviour. It should also check that typing at 4, 9 and 14 appends a space and that deleting at those lengths drops the last character. Finally, it should confirm that 19 requests focus on `pinInput` while lengths of 20 and above leave the labels as they were.

@@ -26,70 +26,24 @@
 
     @Override
     public final void afterTextChanged(Editable editable) {
-        // The length is taken once, before any separator edit, so the length == 19 check below
-        // always uses the text as it was when this pass started.
-        int length = String.valueOf(editable).length();
+        // The text and its length are taken once, before any separator edit, so the label groups,
+        // the separator positions and the length == 19 check below all use the text as it was when
+        // this pass started.
+        String text = String.valueOf(editable);
+        int length = text.length();
         Log.d("PayView", " length : " + length);
         CardDetialsAddFragment cardDetialsAddFragment = this.fragment;
-        // Lengths 0 to 3 mean the first group is still being typed, so it goes into modifiedLabel
-        // and the other three labels are blanked.
-        if (length >= 0 && length < 4) {
+        // Every length below 20 other than 4, 9 and 14 refreshes all four labels. Each group is
+        // read from its fixed position (0, 5, 10 or 15) for up to four characters or to the end of
+        // the text, whether or not the text really holds separators at 4, 9 and 14, and a group
+        // that starts at or past the end is blanked, so lengths 0 to 3 fill only modifiedLabel.
+        if (length < 20 && length != 4 && length != 9 && length != 14) {
             EntryFormViews entryFormViews = cardDetialsAddFragment.binding;
             Intrinsics.checkNotNull(entryFormViews);
-            entryFormViews.modifiedLabel.setText(String.valueOf(editable));
-            entryFormViews.categoryLabel.setText("");
-            entryFormViews.historyLabel.setText("");
-            entryFormViews.expiryLabel.setText("");
-        } else if (5 <= length && length < 9) {
-            EntryFormViews entryFormViews2 = cardDetialsAddFragment.binding;
-            Intrinsics.checkNotNull(entryFormViews2);
-            // The fixed positions take characters 0 to 3 whether or not the text really holds a
-            // separator at index 4.
-            String substring = String.valueOf(editable).substring(0, 4);
-            Intrinsics.checkNotNullExpressionValue(
-                    substring, "this as java.lang.String…ing(startIndex, endIndex)");
-            entryFormViews2.modifiedLabel.setText(substring);
-            String substring2 = String.valueOf(editable).substring(5, length);
-            Intrinsics.checkNotNullExpressionValue(
-                    substring2, "this as java.lang.String…ing(startIndex, endIndex)");
-            entryFormViews2.categoryLabel.setText(substring2);
-            entryFormViews2.historyLabel.setText("");
-            entryFormViews2.expiryLabel.setText("");
-        } else if (10 <= length && length < 14) {
-            EntryFormViews entryFormViews3 = cardDetialsAddFragment.binding;
-            Intrinsics.checkNotNull(entryFormViews3);
-            String substring3 = String.valueOf(editable).substring(0, 4);
-            Intrinsics.checkNotNullExpressionValue(
-                    substring3, "this as java.lang.String…ing(startIndex, endIndex)");
-            entryFormViews3.modifiedLabel.setText(substring3);
-            String substring4 = String.valueOf(editable).substring(5, 9);
-            Intrinsics.checkNotNullExpressionValue(
-                    substring4, "this as java.lang.String…ing(startIndex, endIndex)");
-            entryFormViews3.categoryLabel.setText(substring4);
-            String substring5 = String.valueOf(editable).substring(10, length);
-            Intrinsics.checkNotNullExpressionValue(
-                    substring5, "this as java.lang.String…ing(startIndex, endIndex)");
-            entryFormViews3.historyLabel.setText(substring5);
-            entryFormViews3.expiryLabel.setText("");
-        } else if (15 <= length && length < 20) {
-            EntryFormViews entryFormViews4 = cardDetialsAddFragment.binding;
-            Intrinsics.checkNotNull(entryFormViews4);
-            String substring6 = String.valueOf(editable).substring(0, 4);
-            Intrinsics.checkNotNullExpressionValue(
-                    substring6, "this as java.lang.String…ing(startIndex, endIndex)");
-            entryFormViews4.modifiedLabel.setText(substring6);
-            String substring7 = String.valueOf(editable).substring(5, 9);
-            Intrinsics.checkNotNullExpressionValue(
-                    substring7, "this as java.lang.String…ing(startIndex, endIndex)");
-            entryFormViews4.categoryLabel.setText(substring7);
-            String substring8 = String.valueOf(editable).substring(10, 14);
-            Intrinsics.checkNotNullExpressionValue(
-                    substring8, "this as java.lang.String…ing(startIndex, endIndex)");
-            entryFormViews4.historyLabel.setText(substring8);
-            String substring9 = String.valueOf(editable).substring(15, length);
-            Intrinsics.checkNotNullExpressionValue(
-                    substring9, "this as java.lang.String…ing(startIndex, endIndex)");
-            entryFormViews4.expiryLabel.setText(substring9);
+            entryFormViews.modifiedLabel.setText(group(text, 0));
+            entryFormViews.categoryLabel.setText(group(text, 5));
+            entryFormViews.historyLabel.setText(group(text, 10));
+            entryFormViews.expiryLabel.setText(group(text, 15));
         } else if (length == 4 || length == 9 || length == 14) {
             // Add a separator after each group of four, or drop it again while deleting
             if (!cardDetialsAddFragment.isStateSet) {
@@ -97,13 +51,13 @@
                 // sees length 5, 10 or 15 and refreshes the labels, e.g. "1234" becomes "1234 "
                 // with an empty second group.
                 if (editable != null) {
-                    editable.insert(editable.toString().length(), " ");
+                    editable.insert(length, " ");
                 }
             } else if (editable != null) {
                 // While deleting, the same lengths remove the last character, and the nested pass
                 // redraws the labels from the shorter text, e.g. "1234" becomes "123" and
                 // modifiedLabel shows "123".
-                editable.delete(editable.toString().length() - 1, editable.toString().length());
+                editable.delete(length - 1, length);
             }
         }
         // Length 19 is four groups of four plus three spaces, so the full number moves focus on to
@@ -113,6 +67,20 @@
             Intrinsics.checkNotNull(entryFormViews5);
             entryFormViews5.pinInput.requestFocus();
         }
+    }
+
+    /**
+     * Returns the group of up to four characters that starts at the given position, cut short at
+     * the end of the text, or an empty string when the text ends at or before that position.
+     */
+    private static String group(String text, int start) {
+        if (start >= text.length()) {
+            return "";
+        }
+        String substring = text.substring(start, Math.min(start + 4, text.length()));
+        Intrinsics.checkNotNullExpressionValue(
+                substring, "this as java.lang.String…ing(startIndex, endIndex)");
+        return substring;
     }
 
     /**
